When a user turns animations off in the device settings, the coach membership screen still flies the spaceship out and back in each time a tier is selected. People who switch motion off, often because it makes them unwell, should see the new spaceship appear in place, and the tiers should become tappable again straight away. With animations on, nothing should change.

An animated spaceship change always goes through `animateSpaceshipTo`, which unconditionally calls `animateSpaceshipOut`, and the fly-out then chains into the fly-in. Both halves are view animations; the fly-in, for example, is loaded with `AnimationUtils.loadAnimation`. The framework applies the system animator duration scale to `ValueAnimator` and `ObjectAnimator`, but not to view animations. If the tier colors and the selector run on property animators, as they probably do, they already snap when the scale is 0. The spaceship is then the one part that keeps moving, and this code has to check the setting itself.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`, so a device that has never stored the value counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. The setting is read on each spaceship change rather than once at creation, so a user who changes it and comes back gets the right behaviour on the next selection.

With animations off, I could simply set the drawable and return. However, the class comment says the tier cards stay unclickable until the fly-in ends, so a path without a fly-in would need its own way to make them clickable again. Instead, `animateSpaceshipTo` skips the fly-out and goes directly to `animateSpaceshipIn`, which sets the new drawable before it loads its animation. There I set the duration to 0, so the animation reaches its final frame on the first draw and its listener is still notified of the end. That keeps one route for re-enabling taps. Skipping the fly-out, rather than also giving it zero length, avoids a frame in which the old ship has already jumped to its end position.

Take a change to the gold spaceship with the scale at 0. Today the old ship flies out in full, and the gold one then flies in. With the new code the gold drawable is set immediately, and a fly-in of 0 ms completes on the next draw. With the scale at 1, `areSystemAnimationsEnabled` returns true and the change plays fly-out then fly-in, as it does now. A scale of 0.5 also counts as on, and the spaceship keeps its current speed, because the need here is to respect "off", not to follow every speed setting. If the setting changes during a fly-out, the fly-in that follows simply has zero length.

The class comment describes the spaceship as flying out and in, so it needs a sentence about the case where animations are off. A test should set the scale to 0, select a tier with animation, and check that the new drawable is set without a fly-out and that the tier cards accept taps after the next draw. A second test with the scale at 1 should confirm that the fly-out still comes first. The fly-in resource should also be checked for a start offset, since a zero duration does not remove one.

@@ -4,7 +4,9 @@
  * the selected tier into it. Taps on tiers, the action button and the cancel button go back to the
  * presenter. Selecting a tier either snaps or animates three things together: the tint of all
  * three tier cards, the spaceship image (a fly-out, then a fly-in) and a selector whose left
- * spacer weight is 0, 1 or 2. During an animated change the tier cards are unclickable until the
+ * spacer weight is 0, 1 or 2. When animations are turned off in the device settings, the spaceship
+ * is swapped in place: there is no fly-out and the fly-in has zero length.
+ * During an animated change the tier cards are unclickable until the
  * fly-in ends. The presenter is attached only after injection and all view setup in onCreate.
  */
 package velrato.android.virtuagym.presentation.screen.coach.membership.view
@@ -21,6 +23,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -513,6 +516,11 @@
 
         AnimationUtils.loadAnimation(this, R.anim.spaceship_fly_in).apply {
             interpolator = DecelerateInterpolator(1.5f)
+            // A zero-length fly-in shows the new spaceship in place on the next draw and still
+            // reports its end to the listener below.
+            if (!areSystemAnimationsEnabled()) {
+                duration = 0L
+            }
 
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(p0: Animation?) {}
@@ -551,9 +559,23 @@
         }
     }
 
+    /**
+     * False when the user has turned animations off in the device settings. The system applies that
+     * setting to property animators only, so the spaceship's view animations have to check it here.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return durationScale > 0f
+    }
+
     private fun animateSpaceshipTo(spaceship: Int) {
-        // Animated spaceship changes always start with the fly-out, which chains into the fly-in.
-        animateSpaceshipOut(spaceship)
+        if (areSystemAnimationsEnabled()) {
+            // The change starts with the fly-out, which chains into the fly-in.
+            animateSpaceshipOut(spaceship)
+        } else {
+            // No fly-out; the fly-in has zero length in this case.
+            animateSpaceshipIn(spaceship)
+        }
     }
 
     private fun animateSpaceshipToSilver() {
